A time-off booking is either one day or a span with a start and an end day, but today the two kinds are held as loose values. Code that switches a booking from one kind to the other has to set the multi-day flag itself and clear the days of the old kind, or stale days stay behind. Code that only wants to know when the time off begins and ends must check the flag first. Let callers choose either kind in one step, and ask for the first and last day whichever kind it is. Existing accessors and the JSON property set must stay as they are.

The booking keeps its days in three separate slots, a single day, a start day and an end day, and next to them sits a boolean, isMultiDay, that says which slots count. Nothing ties these together. setEndDay stores its argument and touches nothing else, and setMultiDay assigns the flag and touches nothing else. The field declaration does not even say what the flag means for the days, so the rule lives only in the heads of the people who write calling code.

That is workable when a booking is filled once and never changed. TimeOffDAO does that: it creates a fresh object, sets the single day and turns the flag off, or sets the start and end days. It becomes awkward as soon as an existing booking changes kind, which is probably what happens when somebody edits a request on a screen. The caller then needs four coordinated calls, and forgetting one leaves an object that contradicts itself.

Take a booking that holds a single day of 3 March, with the flag false. A caller turns it into a span with setStartDay for 3 March and setEndDay for 5 March. Under the present lines the flag is still false and the single day is still there, so a reader that goes by the flag sees one day off, not three. If the caller remembers setMultiDay(true), the flag is right, but the old single day still sits in the object beside the span, and anything that looks at that slot without checking the flag finds a day that no longer applies.

I want one operation per kind. bookSingleDay takes the day, stores it, clears the start and end days and sets the flag to false. bookDayRange takes the two ends, stores them, clears the single day and sets the flag to true. For the example, bookDayRange with 3 and 5 March leaves the start at 3 March, the end at 5 March, the single day null and the flag true. Going back with bookSingleDay for 4 March leaves only 4 March, with both span slots null and the flag false.

The other half is reading. A caller who wants the begin and end of the absence has to test the flag and pick the slot each time. getFirstDay returns the start day when the flag is true and the single day otherwise, and getLastDay does the same with the end day. After the span above they give 3 and 5 March; after bookSingleDay for 4 March both give 4 March. They go strictly by the flag and do not fall back to the other kind's slot when theirs is null, because a fallback would hide a half-filled booking behind a day nobody chose for it.

The obvious alternative is to make the existing setters smarter, so that setEndDay switches the flag on or setMultiDay clears the unused days. I reject that. TimeOffDAO calls setSingleDay, setMultiDay, setStartDay and setEndDay on the same type, and a setter with side effects would make the result depend on call order. Jackson can also fill the object through the setters, in whatever order the properties arrive, so a clearing setMultiDay could wipe a day that has just been read. The plain setters stay plain, and I put a comment on setMultiDay saying that it changes only the flag and pointing to the two new operations.

The new readers are named like getters, and the class already carries Jackson annotations, so Jackson would treat them as two extra properties whenever it writes a booking out. They repeat days that are already there, and a receiver may not expect them, so both get @JsonIgnore, which needs one import from the package that already supplies JsonIgnoreProperties. The booking operations do not start with set, so Jackson does not take them for properties. TimeoffJsonHandler builds its maps by calling the existing getters by hand, so it is not affected by the additions.

A few edge cases deserve thought. Passing null is allowed, as it is in the setters: bookSingleDay(null) gives a single-day booking with no day yet, and both readers return null. Reusing a stored day works too, since bookSingleDay(booking.getStartDay()) evaluates its argument before the start slot is cleared. I do not compare the two ends of a range or collapse an equal pair to a single day, because TimeoffDayDetails may carry more than a date and the caller has said which kind is wanted.

I add no field, so the object holds exactly the state it held before and there is nothing extra to store or transport. A new object has the flag at its default of false, so getFirstDay on an empty booking looks at the single day and returns null. One thing still has to be checked before screens start using the readers: that every place which builds a span really sets the flag to true, since a span with the flag left false would answer with its single day.

A test should start from a single-day booking, call bookDayRange, and check all three slots, the flag and both readers, then switch back with bookSingleDay and check them again. It should also set both kinds of day through the plain setters and confirm that flipping setMultiDay changes what the readers return while every stored day survives. A last case should write a booking with Jackson and assert that neither firstDay nor lastDay shows up among the properties.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.expressionbean.User;
 
@@ -30,6 +31,7 @@
 	private TimeoffDayDetails startDay;
 	private String unitOfWorkId;
 	
+	// Says which days count: singleDay when false, startDay and endDay when true.
 	private boolean isMultiDay;
 	
 	private ArrayList<CustomTimeoffFieldRequest> customFields;
@@ -74,6 +76,28 @@
 	public TimeoffBookingData() {
 	}
 	
+	/**
+	 * Makes this a single-day booking. The start and end day of an earlier multi-day choice are
+	 * dropped, so the given day is the only one left.
+	 */
+	public void bookSingleDay(TimeoffDayDetails day) {
+		singleDay = day;
+		startDay = null;
+		endDay = null;
+		isMultiDay = false;
+	}
+	
+	/**
+	 * Makes this a multi-day booking from firstDay to lastDay. The day of an earlier single-day
+	 * choice is dropped. The two days are stored as given and are not compared.
+	 */
+	public void bookDayRange(TimeoffDayDetails firstDay, TimeoffDayDetails lastDay) {
+		singleDay = null;
+		startDay = firstDay;
+		endDay = lastDay;
+		isMultiDay = true;
+	}
+	
 	public String getComments() {
 		return comments;
 	}
@@ -86,6 +110,23 @@
 	}
 	public TimeoffDayDetails getEndDay() {
 		return endDay;
+	}
+	/**
+	 * The day the time off begins: the start day of a multi-day booking, otherwise the single day.
+	 * It is null when that day is not set, even if a day of the other kind is. Kept out of the
+	 * JSON because it only repeats a day that is already there.
+	 */
+	@JsonIgnore
+	public TimeoffDayDetails getFirstDay() {
+		return isMultiDay ? startDay : singleDay;
+	}
+	/**
+	 * The day the time off ends: the end day of a multi-day booking, otherwise the single day.
+	 * The notes on getFirstDay about null and JSON apply here too.
+	 */
+	@JsonIgnore
+	public TimeoffDayDetails getLastDay() {
+		return isMultiDay ? endDay : singleDay;
 	}
 	public User getOwner() {
 		return owner;
@@ -121,6 +162,10 @@
 	public void setEndDay(TimeoffDayDetails endDay) {
 		this.endDay = endDay;
 	}
+	/**
+	 * Changes only the flag and leaves every stored day in place. To switch a booking from one
+	 * kind to the other, use bookSingleDay or bookDayRange.
+	 */
 	public void setMultiDay(boolean isMultiDay) {
 		this.isMultiDay = isMultiDay;
 	}
